The ticket-change search always opens on the same fixed default route, even when the user comes from a booking whose cities are already known, so they must pick both again. Let the launching screen hand over the departure and arrival cities. Launches that pass nothing must keep today's defaults.

The setup code ends by assigning `mTStartCityMa` the code BJS and `mTEndCityMa` the code SHA, to match default city texts set just before. Nothing there looks at the launching intent, so every entry gets the same route. For a ticket change that is a poor start, because the user normally has a booked route in mind. `TAirplaneOrderYzfInfoActivity` opens this screen with `HyIntent.startIntent` and only the class, so it hands over no route today.

I want the screen to accept a name and a code for each side. The codes can travel under `START_CITY_SZM` and `END_CITY_SZM`, which already exist as public keys, so only the names need new ones. Looking the name up from the code would save two extras, but it would depend on the stored city list, which is probably still empty on a first visit. Passing the pair keeps the label and the code together without that dependency. I leave the date alone: a change usually means a new day, and the booked one may already be past.

The defaults stay in place and are overridden only when all four values are present. Handling each side separately would be risky: a caller giving only 上海 and SHA as departure would leave SHA as arrival too, a route from a city to itself. With the all-or-nothing rule that call keeps BJS and SHA. I also ignore a route whose two names are equal, for the same reason.

If a caller passes 广州 with CAN and 成都 with CTU, the present lines still end with BJS and SHA; the new ones show 广州 and 成都 and hold CAN and CTU. A launch without extras ends with BJS and SHA either way, so the existing order screen is unaffected until it chooses to send its route, which is separate follow-up work. A test should pin down the full route, the launch without extras, one missing value and two equal names.

@@ -136,6 +136,20 @@
         // default city texts set above.
         mTStartCityMa = "BJS";
         mTEndCityMa = "SHA";
+
+        // A launching screen may hand over the booked route. It replaces the defaults only as a
+        // whole, so a half-filled route can never pair a passed city with a default one.
+        String startCity = getIntent().getStringExtra(START_CITY_NAME);
+        String startMa = getIntent().getStringExtra(START_CITY_SZM);
+        String endCity = getIntent().getStringExtra(END_CITY_NAME);
+        String endMa = getIntent().getStringExtra(END_CITY_SZM);
+        if (startCity != null && startMa != null && endCity != null && endMa != null
+                && !startCity.equals(endCity)) {
+            mTAirplaneStartCity.setText(startCity);
+            mTAirplaneEndCity.setText(endCity);
+            mTStartCityMa = startMa;
+            mTEndCityMa = endMa;
+        }
 
     }
 
@@ -329,6 +343,12 @@
     public static String END_CITY_SZM = "ecz";
     public static String DATA = "data";
     public static String TRIP_TYPE = "triptype";
+    /**
+     * Optional extras read by this screen: the city names to show at first. They take effect only
+     * together with the codes under `START_CITY_SZM` and `END_CITY_SZM`.
+     */
+    public static String START_CITY_NAME = "startCityName";
+    public static String END_CITY_NAME = "endCityName";
 
     // 其他
     private List<String> mTimeList = new ArrayList<>();
